The time-slot picker loses its state whenever the fragment is rebuilt. After a rotation, after process death, or after returning from the back stack, the pager goes back to the first day and the slot the user picked is no longer highlighted, even though the host was already told about it. Retrying a failed load also looks broken: the retry asks for the slots again, but nothing listens to the answer.

The picker should reopen on the same day with the chosen slot still marked once the slots arrive. A retry should actually reload and refill the pager.

Today `onTimeSlotSelected` forwards the picked slot to `pagerAdapter.propagateSelection` and to the host listener, and then forgets it. The fragment keeps no field for the picked slot and does not override `onSaveInstanceState`. When the activity is recreated, `onCreate` only reads `receiverId` from the arguments. `onActivityCreated` builds a fresh `TimeSlotsPagerAdapter`, and the first successful resource fills it with `addGroups` and `notifyDataSetChanged`. Nothing then moves the pager off page 0 or re-marks a slot. The user who had chosen a slot on the third day sees the first day with nothing selected, while the host probably still believes a slot is chosen.

The retry path has its own gap. `onRetry` calls `viewModel.getTimeSlots(receiverId)` and throws the returned LiveData away. If the view model hands back a new LiveData on each call, which is probably the case, nobody observes it, so a retry never reaches `onSuccess`. The pager stays empty. A LiveData is observed only inside `onActivityCreated`. Restoring state only helps if the slots can arrive again, so the loading flow needs to be reworked along with the state handling.

There is also a smaller problem with the observer. `onActivityCreated` creates a new anonymous observer on every call and registers it with the fragment as lifecycle owner. A fragment that comes back from the back stack gets `onActivityCreated` again while its lifecycle was never destroyed. So the old observer stays attached next to the new one, and both write into `pagerAdapter`. If I keep one observer and release the previous LiveData before observing a new one, both the retry and this duplication are handled the same way.

I want to remember two things: the picked slot id and the index of the day page. I will not remember the day id. Nothing in this class can map a day id to a page index, because `Agenda` exposes nothing here that I can rely on. The host already received the day id and keeps whatever it needs. The page index can be read straight from `viewPager.getCurrentItem()`, and the slot id is exactly what `propagateSelection` takes. Both fit in a `Bundle` under two new keys. The existing `"receiverIdKey"` argument stays as it is, so the `PickTimeSlotActivity` call to `newInstance` keeps working unchanged.

I thought about tracking the page with a page-change listener. A listener would fire while the pages are being filled and could overwrite a restored index with 0 before I get to use it. Instead I read the pager position at the moments that matter. Those are `onSaveInstanceState`, `onDestroyView` just before `unbinder.unbind()` nulls `viewPager`, and the start of each `onSuccess` before new groups go in. A small `rememberCurrentPage` helper does this. It reads the position only while `viewPager` is bound and the adapter already has pages. Before the first load the pager sits at 0 only because it is empty. Reading it then would throw away an index restored from the bundle, for example when the device is rotated twice before the slots arrive.

Reapplying happens in a `restoreSelection` step that runs right after `notifyDataSetChanged` in `onSuccess`. If the remembered index is below `pagerAdapter.getCount()`, the pager jumps there with `setCurrentItem(currentPage, false)`, without animation, because this is restoring state and not a user action. If a slot id is remembered, it goes through `propagateSelection` again. `getCount` is safe to call because the adapter is set on a `ViewPager`, so it is a `PagerAdapter`. `setCurrentItem` is standard `ViewPager` API.

One thing still has to be checked. `propagateSelection` is called before the day fragments for the new pages are necessarily built. Whether the mark shows up on a page built later depends on the adapter keeping the selection and passing it on when pages are created. That is probably how it already works, because today it is called for pages that are off screen. If not, it belongs in the adapter, not here.

I also deliberately do not call the host listener again when restoring. The host got the selection when the user made it. Firing it again on every reload would change what the host sees, and nothing asks for that.

For loading, I move the anonymous observer into a `createTimeSlotsObserver` method and build it only when `timeSlotsObserver` is still null. A new `loadTimeSlots` method removes that observer from the previously observed LiveData, asks `viewModel.getTimeSlots(receiverId)` again, keeps the result in a field and observes it with `this`. `onActivityCreated` calls `loadTimeSlots` after `setupViewPager`, so the existing rule that the adapter must exist before observing still holds. `onRetry` calls `loadTimeSlots` instead of discarding the LiveData. If the view model returns the same instance every time, removing and re-adding the same observer is harmless. Keeping a single observer still creates one `FragmentResultHandler` per observer, so that comment stays true. The handler receives `getView()` at call time, so reusing it across a rebuilt view gives it the current root view.

Reusing one observer across rebuilt views is safe because `onSuccess` reads the `pagerAdapter` field, and `setupViewPager` replaces that field on every `onActivityCreated`. Results always land in the adapter of the current view. The field type for the observed data is `LiveData<Resource<List<Agenda<Slot2>>>>`. This matches what `observe` already accepts today, whether the view model returns a `LiveData` or a subclass. It needs a new import of `android.arch.lifecycle.LiveData`.

Here is a first example. The user is on the third day, index 2, picks slot "s7", and rotates. Today the new fragment has `receiverId` from its arguments, loads, fills four groups and shows page 0 with nothing marked. With the new code, `onSaveInstanceState` stores "s7" and 2. `onCreate` reads them back. The first success finds an empty adapter, so `rememberCurrentPage` leaves 2 alone. Four groups go in, 2 is below 4, so the pager jumps to the third day and "s7" is passed to `propagateSelection`. If the reload brings back only two groups, 2 is not below 2, so the pager stays on page 0, but "s7" is still propagated. If that slot no longer exists, the adapter probably just finds nothing to mark.

A second example is a failure. The handler offers a retry. Today `onRetry` produces a LiveData that no one observes, so the pager stays empty unless the view model happens to reuse its instance. With the new code the fresh LiveData gets the observer and the old one loses it, so a success fills the pager and restores the remembered page and slot. A later success arriving while the user browses page 1 first captures 1 as the current page, so the reload does not throw the user back to a stale index. One caveat: if `addGroups` appends rather than replaces, a second success after a retry could duplicate tabs. That behaviour already exists today for any repeated success, and it belongs to the adapter.

The class header comment describes the loading and selection flow, so it has to mention the remembered slot and page, their survival through the saved state, and the retry re-observing. The `onRetry` comment also changes to say the new result is observed.

Tests should cover these cases. A recreated fragment with a bundle holding a slot id and page index moves to that page and propagates that slot after a success with enough groups. An index at or beyond the new page count leaves the pager at 0. A second save made before any data has loaded keeps the first saved index. A retry after an error leads to `onSuccess` with the new data, and exactly one observer stays attached to the view model's LiveData. Returning from the back stack must not attach a second observer either.

@@ -3,12 +3,16 @@
  * relays slot selections up to the host activity. newInstance stores the receiver id in the
  * arguments, and onCreate reads it back. onAttach requires the host to implement the selection
  * listener. onActivityCreated builds the view model, sets up the pager and then observes the slot
- * LiveData, passing each successful result to the pager adapter. A selection coming from a day
- * page first updates the pager adapter and then reaches the host.
+ * LiveData, passing each successful result to the pager adapter and then restoring the last shown
+ * day page and the last selected slot. Retrying a failed load observes the fresh LiveData in
+ * place of the previous one. A selection coming from a day page is remembered, updates the pager
+ * adapter and then reaches the host; the remembered slot and page survive recreation through the
+ * saved instance state.
  */
 package com.norbebex.african100startups.presentation.pick_time_slot;
 
 import android.app.FragmentManager;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
@@ -38,6 +42,9 @@
 
 public class PickTimeSlotFragment extends Fragment implements TimeSlotsDayFragment.OnTimeSlotSelectListener {
 
+    private static final String SELECTED_SLOT_ID_KEY = "selectedSlotIdKey";
+    private static final String CURRENT_PAGE_KEY = "currentPageKey";
+
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
     private TimeSlotsPagerAdapter pagerAdapter;
@@ -53,6 +60,16 @@
     private PickTimeSlotViewModel viewModel;
     private String receiverId;
     private TimeSlotsDayFragment.OnTimeSlotSelectListener timeSlotListener;
+    /**
+     * Slot id last picked on a day page, re-applied to the pager adapter whenever slots arrive.
+     */
+    private String selectedSlotId;
+    /**
+     * Index of the day page last shown, re-applied once the pager has enough pages again.
+     */
+    private int currentPage;
+    private LiveData<Resource<List<Agenda<Slot2>>>> timeSlotsData;
+    private Observer<Resource<List<Agenda<Slot2>>>> timeSlotsObserver;
 
     public static PickTimeSlotFragment newInstance(String receiverId) {
 
@@ -69,6 +86,10 @@
         // Stays null when the fragment was created without arguments rather than through
         // newInstance.
         this.receiverId = getArguments() != null ? getArguments().getString("receiverIdKey") : null;
+        if (savedInstanceState != null) {
+            selectedSlotId = savedInstanceState.getString(SELECTED_SLOT_ID_KEY);
+            currentPage = savedInstanceState.getInt(CURRENT_PAGE_KEY, 0);
+        }
     }
 
     @Override
@@ -105,33 +126,71 @@
         // This must run before observing, because onSuccess uses pagerAdapter and would fail if it
         // were still null.
         setupViewPager();
-        viewModel.getTimeSlots(receiverId).observe(this,
-                new Observer<Resource<List<Agenda<Slot2>>>>() {
-                    // One handler is created per observer and reused for every resource update
-                    // that observer receives.
-                    FragmentResultHandler<List<Agenda<Slot2>>> resultHandler = new FragmentResultHandler<List<Agenda<Slot2>>>() {
-                        @Override
-                        public void onRetry() {
-                            // Requests the slots again for the same receiver id.
-                            viewModel.getTimeSlots(receiverId);
-                        }
-
-                        @Override
-                        public void onSuccess(List<Agenda<Slot2>> data) {
-                            pagerAdapter.addGroups(data);
-                            // Notifying after the groups are added makes the ViewPager and its
-                            // tabs rebuild their pages from the new data.
-                            pagerAdapter.notifyDataSetChanged();
-                        }
-                    };
-
-                    @Override
-                    public void onChanged(Resource<List<Agenda<Slot2>>> listResource) {
-                        // The handler receives the framework fragment manager and the root view
-                        // along with the resource, and picks its response from those.
-                        resultHandler.handleResource(listResource, fragmentManager, getView());
-                    }
-                });
+        // A single observer serves every view this fragment builds; onSuccess always reads the
+        // current pagerAdapter.
+        if (timeSlotsObserver == null) {
+            timeSlotsObserver = createTimeSlotsObserver();
+        }
+        loadTimeSlots();
+    }
+
+    /**
+     * Asks the view model for the receiver's slots and observes the LiveData it returns. The
+     * previously observed LiveData is released first, so a retry or a rebuilt view never leaves
+     * two observers feeding the pager.
+     */
+    private void loadTimeSlots() {
+        if (timeSlotsData != null) {
+            timeSlotsData.removeObserver(timeSlotsObserver);
+        }
+        timeSlotsData = viewModel.getTimeSlots(receiverId);
+        timeSlotsData.observe(this, timeSlotsObserver);
+    }
+
+    private Observer<Resource<List<Agenda<Slot2>>>> createTimeSlotsObserver() {
+        return new Observer<Resource<List<Agenda<Slot2>>>>() {
+            // One handler is created per observer and reused for every resource update
+            // that observer receives.
+            FragmentResultHandler<List<Agenda<Slot2>>> resultHandler = new FragmentResultHandler<List<Agenda<Slot2>>>() {
+                @Override
+                public void onRetry() {
+                    // Requests the slots again for the same receiver id and observes the new
+                    // result in place of the old one.
+                    loadTimeSlots();
+                }
+
+                @Override
+                public void onSuccess(List<Agenda<Slot2>> data) {
+                    // Keeps the page the user is on when slots arrive again after a first load.
+                    rememberCurrentPage();
+                    pagerAdapter.addGroups(data);
+                    // Notifying after the groups are added makes the ViewPager and its
+                    // tabs rebuild their pages from the new data.
+                    pagerAdapter.notifyDataSetChanged();
+                    restoreSelection();
+                }
+            };
+
+            @Override
+            public void onChanged(Resource<List<Agenda<Slot2>>> listResource) {
+                // The handler receives the framework fragment manager and the root view
+                // along with the resource, and picks its response from those.
+                resultHandler.handleResource(listResource, fragmentManager, getView());
+            }
+        };
+    }
+
+    /**
+     * Moves the pager back to the remembered day, when that page still exists, and marks the
+     * remembered slot again.
+     */
+    private void restoreSelection() {
+        if (currentPage < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
+        if (selectedSlotId != null) {
+            pagerAdapter.propagateSelection(selectedSlotId);
+        }
     }
 
     private void setupViewPager() {
@@ -144,13 +203,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The page has to be read before unbinding, while viewPager is still bound.
+        rememberCurrentPage();
         // Unbinding nulls tabLayout and viewPager, so they must not be used after the view is
         // destroyed.
         unbinder.unbind();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentPage();
+        outState.putString(SELECTED_SLOT_ID_KEY, selectedSlotId);
+        outState.putInt(CURRENT_PAGE_KEY, currentPage);
+    }
+
+    /**
+     * Reads the shown page only while the pager is bound and already holds pages; an empty pager
+     * sits on page 0 and would overwrite a page restored from the saved state.
+     */
+    private void rememberCurrentPage() {
+        if (viewPager != null && pagerAdapter != null && pagerAdapter.getCount() > 0) {
+            currentPage = viewPager.getCurrentItem();
+        }
+    }
+
+    @Override
     public void onTimeSlotSelected(String slotId, String dayId) {
+        selectedSlotId = slotId;
         //Pass on selection to pagerAdapter and to the attached listener
         pagerAdapter.propagateSelection(slotId);
         timeSlotListener.onTimeSlotSelected(slotId, dayId);
